The settings tests only ever answer the screen's dialogs with the positive button. Nothing pins down what happens when someone backs out instead. A regression that turned on GIF autoplay, signed the account out or stored a half-typed custom root URL on a cancelled dialog would go unnoticed. The tests should cover leaving each of these three dialogs unanswered, including the root URL dialog after it has refused invalid input. They should show that the stored state is untouched and that the autoplay and sign-out questions can still be asked and confirmed afterwards.

The opening comment of this test class states the habit I want to change: dialogs are taken from ShadowDialog.getLatestDialog and confirmed with their positive button. That describes half of what a dialog is for. A confirmation exists so that a person can decline, and declining is the input these tests never give. The screen could treat every way out of a dialog as a yes and the assertions as they stand would have no objection.

The autoplay check shows the gap clearly. It clicks the switch, asserts that the preference is still false, presses the positive button and asserts that it is true. Those steps prove that opening the question stores nothing and that agreeing stores true. They say nothing about a listener that writes true whenever the dialog closes, because the only closing that ever happens is the agreeing one. The preference goes false, then true, with the correct code and with the faulty code alike.

With a cancelled dialog the two cases separate. The preference is set to false, the switch is clicked, the dialog is cancelled, and the preference has to read false still. A screen that stores on any close would give true there and fail. I then build the screen afresh and expect its switch to be off, since what a person sees on the next visit is the point of the stored value. Clicking once more has to raise the question again, and confirming it has to give true.

I deliberately do not assert what the switch shows on the cancelled screen itself. A click on a switch normally flips its own checked state, and whether this screen flips it back after a cancel is something I would still have to check. Pinning it blind could turn a coverage change into a failing build for a separate reason. The stored preference and the reopened screen are the parts that follow from the rule that only agreement turns autoplay on.

For signing out I prefer to extend the existing signed-in test to writing another one. That test already has an account, a push token and a subscription, and it ends by signing out properly. Putting the cancelled attempt just before the real one reuses all of that and leaves no signed-in account behind for other tests. It also gives a useful sequence: a question that was declined once must still be asked, and honoured, the second time.

After the cancelled sign-out I check four things: the preferences still report an authenticated user, the subscription for device-token-signout still exists, the screen has started no activity, and it is not finishing. The activity check is meaningful because the test has already taken the earlier intents from the queue, the last of them being the feed settings one that carries 34. If backing out sent the user anywhere, that intent would be next in line and the null assertion would catch it.

There is a limit to that check. If a wrong sign-out began a slow request on cancel, a single pass of the looper might not see it finish, so the authenticated flag could still look right at that moment. The subscription check probably has the same limit. I accept that, because a fixed wait for something that should never happen slows every good run and still proves little. The likelier mistake, a callback that acts directly on close, is caught.

The root URL dialog deserves two cases, since it has two states one can leave from. In the first, a usable value is typed and never confirmed. I build it from StandIn.root() with an extra path, so it differs from the stored value and yet looks like something the dialog could accept. After the cancel, getCustomRootUrl has to equal StandIn.root() without the extra path. If the text were saved on close, the comparison would show the longer value.

In the second case the text is "not a url" and the positive button is pressed. The dialog has to stay open, and then it is cancelled. This is the path of someone who makes a mistake, sees the refusal and gives up. A screen that kept the refused text aside and wrote it on close would pass a test that only looks while the dialog is showing. Here the stored value is compared once more after the dialog has gone.

This test turns super-user mode on directly through SuperUserPreferencesManager, because the way into that mode is a different subject. It turns the mode off again at the end so the setting does not linger in the manager. It never confirms a valid root URL, so it should not set off the delayed restart that the comment at the end of the super-user test warns about, and it does not run the clock on either.

All three places need the same two steps, so I want two small helpers next to settings(). One fetches the dialog that a click has just opened. The detail that matters is that getLatestDialog keeps returning the last dialog even after it has closed. In the autoplay sequence, if the second click opened nothing, the cancelled dialog would come back and a press on its button might still run the callback. Requiring the dialog to be showing makes that fail at the right spot.

The other helper leaves the dialog. I considered pressing the negative button, but that relies on each dialog having one, which I would have to verify for each. Simulating the back key does nothing on a dialog configured as not cancelable, and the test would then fail over configuration instead of behaviour. Calling cancel() closes the dialog in any case and triggers its cancel and dismiss listeners, which is where a wrong store would sit. It is the most direct way to say that no answer was given.

Timing matters here. The platform delivers cancel and dismiss listeners through posted messages, so an assertion made straight after cancel() could run before a faulty listener does and pass for the wrong reason. The helper therefore asserts that the dialog has closed and then lets the looper run through StandIn.idleUntil, the same call these tests use between clicks. That also re-arms the click debouncing, so the next performClick after a cancel is not dropped.

Little else has to move. The opening comment has to mention that dialogs may also be left unanswered, otherwise it becomes false, and assertNotNull needs its import. The existing checks all stay as they are, in their order, and the cancelled sign-out is placed ahead of the confirmed one without altering it. Should one of the new assertions fail, I would read it as a defect in the settings screen and look there, not loosen the expectation.

@@ -4,13 +4,14 @@
  * test builds a fresh activity with settings(). Most tests first call StandIn.pointApp(); the
  * signed-in test signs in instead. Clicks that follow one another are separated by
  * StandIn.idleUntil calls so that click debouncing is re-armed. Dialogs are taken from
- * ShadowDialog.getLatestDialog and confirmed with their positive button. texts() flattens a view
- * tree so snackbar messages can be waited for.
+ * ShadowDialog.getLatestDialog and confirmed with their positive button, or left unanswered with
+ * backOut(). texts() flattens a view tree so snackbar messages can be waited for.
  */
 package privovex.rippple.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void backingOutOfTheAutoplayQuestionLeavesAutoplayOff() {
+        StandIn.pointApp();
+        UserPreferencesManager prefs = UserPreferencesManager.get();
+        prefs.setGifsAutoPlayEnabled(false);
+        SettingsActivity settings = settings();
+
+        settings.gifsAutoPlay.performClick();
+        backOut(showingDialog());
+        // No answer counts as a no: nothing is stored.
+        assertFalse(prefs.isGifsAutoPlayEnabled());
+
+        // The next visit to the screen shows the switch off.
+        SettingsActivity reopened = settings();
+        assertFalse(reopened.gifsAutoPlay.isChecked());
+
+        // Having backed out once does not skip the question the next time.
+        reopened.gifsAutoPlay.performClick();
+        assertFalse(prefs.isGifsAutoPlayEnabled());
+        showingDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(prefs.isGifsAutoPlayEnabled());
+    }
+
+    @Test
     public void clearCacheAndSearchHistory() throws IOException {
         StandIn.pointApp();
         SettingsActivity settings = settings();
@@ -180,6 +204,15 @@
         assertEquals(34, feedSettings.getIntExtra("requestType", 0));
         StandIn.idleUntil(() -> true);
 
+        // Backing out of the question is not a sign-out: the account, its subscription and the
+        // screen all stay.
+        settings.logInLogOut.performClick();
+        backOut(showingDialog());
+        assertTrue(UserPreferencesManager.get().isAuthenticated());
+        assertNotNull(StandIn.subscription("device-token-signout"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
         settings.logInLogOut.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.idleUntil(() -> !UserPreferencesManager.get().isAuthenticated());
@@ -246,12 +279,62 @@
         assertEquals(GlobalVars.ENVIRONMENT_CUSTOM, superUser.getEnvironment());
     }
 
+    @Test
+    public void backingOutOfTheRootUrlDialogKeepsTheStoredRootUrl() {
+        StandIn.pointApp();
+        SuperUserPreferencesManager superUser = SuperUserPreferencesManager.get();
+        // The mode is switched on directly: the way into it is covered by the test above.
+        superUser.setSuperUserModeEnabled(true);
+        SettingsActivity settings = settings();
+
+        // A usable root URL that is typed but never confirmed is not stored.
+        settings.customRootUrlCellView.performClick();
+        MaterialDialog typed = showingDialog();
+        EditText typedUrl = typed.getCustomView().findViewById(R.id.customRootUrlEditText);
+        typedUrl.setText(StandIn.root() + "/typed/");
+        backOut(typed);
+        assertEquals(StandIn.root(), superUser.getCustomRootUrl());
+
+        // Neither is an invalid one that was refused before the dialog was left.
+        settings.customRootUrlCellView.performClick();
+        MaterialDialog refused = showingDialog();
+        EditText refusedUrl = refused.getCustomView().findViewById(R.id.customRootUrlEditText);
+        refusedUrl.setText("not a url");
+        refused.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(refused.isShowing());
+        backOut(refused);
+        assertEquals(StandIn.root(), superUser.getCustomRootUrl());
+
+        // The mode is stored, so it is switched off again for whatever runs next.
+        superUser.setSuperUserModeEnabled(false);
+    }
+
     /**
      * setup() runs create, start and resume and makes the activity visible, so its views are laid
      * out before any click.
      */
     private static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The dialog that a click has just opened. getLatestDialog also returns a dialog that is
+     * already closed, so a click that opened nothing fails here instead of reusing an old one.
+     */
+    private static MaterialDialog showingDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog without answering it, whichever buttons it has. */
+    private static void backOut(MaterialDialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancel and dismiss listeners are posted: let them run before anything is checked. This
+        // re-arms click debouncing as well.
+        StandIn.idleUntil(() -> true);
     }
 
     /**
